Deleting a line item from a material order row does nothing. The edit dialog opened by tapping a row can report that the user wants the item deleted, but the row ignores this. The dialog stays open, the row stays in the table, and the item is still there when the owning screen reads its rows back. Users cannot get rid of a wrong line without leaving the screen.

Wanted: a delete from the dialog closes it, takes the row out of the table and lets the owning screen know, so the item can be dropped from what gets saved. Screens that do not listen must keep working as they do now.

Today the constructor inflates the row, fills the four labels once and sets a click listener. The listener opens MaterialOrderAddEditFragment on the row's own MaterialOrderLinkModel and passes it a MaterialOrderEditDoneListener. Its editDone dismisses the dialog and calls populateView, but deleteItem has an empty body. The listener interface has a deletion callback, so the dialog probably offers a delete action that calls it. When that happens nothing follows: the dialog is not dismissed, the view stays attached to the table, and getLineItem still returns the item as if it were live.

The gap is clearly in this class. It is the only place that owns both the dialog and the row's view. The activities build rows with new MaterialOrderView(this, model), add getView() to a table and keep the views in a viewList. Later they iterate that list and read getLineItem(), and the RMC screen matches items by getId. Neither activity is ever told that a row went away, so anything they save or compare from viewList still includes the deleted item.

Every existing call still has to compile and behave the same. So I keep the constructor signature, getView and getLineItem exactly as they are, and add the deletion handling around them. The row does the part it can do alone. It dismisses the dialog, just as editDone does first, and detaches its own view from whatever parent holds it. For the part it cannot do, dropping the row from an activity's private list, it tells an optional listener. The listener is a small interface declared inside MaterialOrderView, with one method that receives the removed row. The activities already think in MaterialOrderView objects, since they loop over them and read getLineItem, so handing back the row rather than only the model is the most useful choice. The owner gets the view and the item from one reference.

I looked at other ways to do this. One is to make the constructor take a callback. That breaks both constructor calls. Another is to reuse MaterialOrderEditDoneListener as the owner callback. But that interface is about the dialog's edit, and its editDone would mean nothing to the owner. A third is to leave the table alone and let the activity remove the view itself. That forces every owner to act before the screen looks right, and a screen that never registers would keep showing a ghost row. Removing the view in this class and then notifying keeps the visible table correct even when nobody listens.

To remove the view I need its parent as a ViewGroup. view.getParent() returns a ViewParent, so I check with instanceof before casting and calling removeView. The table the activities add to is a ViewGroup, so in practice the cast holds. A row that was never added to a table has a null parent, and the instanceof check simply skips it. This needs an import of android.view.ViewGroup.

A removed row should not come back to life. I add a removed flag that is set once the view is detached, and the removal routine returns early if the flag is already set. That way a second deleteItem from the dialog cannot notify the owner twice. The click handler also returns early for a removed row. The detached view can no longer be tapped on screen, but an owner that keeps the view somewhere would otherwise be able to open an edit dialog on an item that was deleted. I also expose isRemoved(). Owners that do not register a listener can then skip dead rows while iterating viewList, which is the least intrusive change for the two existing screens.

An example with three rows A, B and C, where the user opens B and chooses delete. Under the present lines the dialog remains on screen and the table still shows A, B and C. Iterating the views still yields B's model, so B is still counted. Under the new lines the dialog is dismissed and the table shows A and C. A registered listener receives B's MaterialOrderView, and B's isRemoved() returns true. If the user instead edits B's ordered quantity to 5 and saves, nothing changes from today: editDone dismisses the dialog and populateView shows "5.0" followed by a newline.

The order inside deleteItem mirrors editDone: dismiss first, then touch the row. The listener is called after the view has left the table, so an owner reacting to the callback already sees the table in its final state. The removed flag is set before the listener runs, so an owner that checks isRemoved inside the callback gets true. The line item object itself is left untouched. It is shared with whoever holds it, and this class has no basis for altering the data. Whether the deletion goes out to a server is the owner's decision.

Comments need attention too. The class header describes only the edit path, so it gains a sentence about deletion. The new fields get comments explaining that the listener may be null and what the flag means. The comment on lineItemObj stays true.

A test should pin down several cases. After deleteItem the row's view has no parent. The listener is called exactly once with the same MaterialOrderView, even if deleteItem fires twice. isRemoved flips from false to true. A click on a removed row opens no dialog. Deletion with no listener registered still detaches the view without failing. The edit path must still refresh the labels from the shared object as before.

@@ -2,13 +2,16 @@
  * Builds one table row for a material order line item and keeps that row in step with the item.
  * The row shows the item's name and ordered, dispatched and remaining quantities. Tapping it opens
  * MaterialOrderAddEditFragment on the same item object, and when editing finishes the dialog is
- * closed and the labels are refreshed from that object.
+ * closed and the labels are refreshed from that object. When the dialog asks for the item to be
+ * deleted, the row takes itself out of its table and tells its owner, if one is listening, so the
+ * owner can drop the item from what it saves.
  */
 package com.dramebex.sitemanagement.activity.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,13 @@
     private TextView lblDispatchedQty;
     private TextView lblRemainingQty;
     private TextView lblItemName;
+    /**
+     * Told when the row has been deleted through the edit dialog, so the owning activity can drop
+     * the row and its item from its own list. May be null, in which case only the table changes.
+     */
+    private OnLineItemRemovedListener removedListener;
+    /** Set once the row has left its table; a removed row ignores further taps. */
+    private boolean removed;
 
     public MaterialOrderView(final BaseActivity activity, final MaterialOrderLinkModel mo){
         lineItemObj = mo;
@@ -48,6 +58,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removed) {
+                    return;
+                }
                 Toast.makeText(activity, "Editing: " + mo.getName(), Toast.LENGTH_LONG).show();
                 final MaterialOrderAddEditFragment dFragment = new MaterialOrderAddEditFragment();
                 // Hands over the row's own object, so the dialog's save changes this row's data
@@ -63,7 +76,10 @@
 
                     @Override
                     public void deleteItem() {
-
+                        // Closes the dialog first, then takes the row out of the table and lets
+                        // the owner forget the item.
+                        dFragment.dismiss();
+                        removeFromTable();
                     }
                 });
                 dFragment.show(activity.getSupportFragmentManager(), "Edit Material Order Line");
@@ -89,4 +105,32 @@
         return lineItemObj;
     }
 
+    private void removeFromTable(){
+        if (removed) {
+            return;
+        }
+        removed = true;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (removedListener != null) {
+            removedListener.lineItemRemoved(this);
+        }
+    }
+
+    public void setOnLineItemRemovedListener(OnLineItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Receives the row whose item the user deleted through the edit dialog.
+     */
+    public interface OnLineItemRemovedListener {
+        void lineItemRemoved(MaterialOrderView view);
+    }
+
 }
